The information screen tests only check what load more brings in: the count of 9 and the new "Japanese Recipes" row. Nothing checks that the first page's apps are still listed after loading more, so a second page that replaced the first would go unnoticed. A test should pin this down, and the wait for load more should be reusable by any test that needs the second page.

Today `listsAppsAndGamesLoadsMoreAndOpensTheStoreLink` does the whole load-more dance inline. It remembers the current adapter as `firstPage`, clicks `information_loadmore_button`, and waits with `Screen.idleUntil` until `apps.getAdapter()` is a different object. It then checks that the count is 9 and that "Japanese Recipes" appears. The first page's contents are only checked before the click, where the test asserts "Indian Recipes" and "Chef Rush" against the 7-row list. After the click, nothing looks at those rows again.

That is a real gap. Load more swaps in a whole new adapter instead of adding to the old one, so the new adapter could just as well hold only the second page. A count of 9 together with "Japanese Recipes" does not show that the earlier rows survived. The jump from 7 to 9 suggests the second page adds two rows to the first, and that is the behaviour worth stating outright.

I want a separate test for it, so the wait for load more has to be shared instead of copied. I'll move the click and the adapter-identity wait into a private `loadMore()` helper. Its comment will say why the wait compares adapter objects rather than counts, since that reason sits today in the inline comment. The existing test then calls `loadMore()` in place of those lines. All its checks stay as they are: the 9-row count, the "Japanese Recipes" text, the click at position 8 and the expected `market://details?id=apps.free.japanese.recipes` link. I considered a broader test that clicks every row and expects a store link for each. But the list mixes apps and games, and I cannot be sure every position is a clickable app and not, say, a section row. So I keep to what the existing lines already establish.

The new test `loadingMoreKeepsTheFirstPage` calls `open()` and then `loadMore()`, and reads `Screen.texts(apps)` once. It asserts that the text still contains "Indian Recipes" and "Chef Rush", the two names the first-page check relies on, and also "Japanese Recipes", so it proves the list really moved on to the second page. Each `assertTrue` passes the shown text as its message, as the existing test does, so a failure prints what the list held. Take the state after load more. Today the only assertions there are count == 9 and text contains "Japanese Recipes". With the new test, a second page made of just those new rows fails at "Indian Recipes", while the appended 9-row list passes all three checks.

Edge cases are few. `loadMore()` must read the adapter before the click, because the lambda compares against that captured reference. It also asserts the `idleUntil` result itself, so a load that never finishes fails inside the helper, as it does today. The helper is private and changes nothing that other files could depend on. No new imports are needed, because the adapter type is written fully qualified, as the test already does.

@@ -41,11 +41,7 @@
         assertEquals(7, apps.getAdapter().getCount());
         assertTrue(shown, shown.contains("Indian Recipes") && !shown.contains("Mexican Recipes") && shown.contains("Chef Rush"));
 
-        android.widget.ListAdapter firstPage = apps.getAdapter();
-        screen.findViewById(R.id.information_loadmore_button).performClick();
-        // Load more swaps in a new adapter, so the wait is for a different object and not for a
-        // changed count.
-        assertTrue(Screen.idleUntil(() -> apps.getAdapter() != firstPage));
+        loadMore();
         assertEquals(9, apps.getAdapter().getCount());
         assertTrue(Screen.texts(apps).contains("Japanese Recipes"));
 
@@ -54,6 +50,28 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=apps.free.japanese.recipes", store.getDataString());
+    }
+
+    /**
+     * Clicks load more and waits for it. Load more swaps in a new adapter, so the wait is for a
+     * different object and not for a changed count.
+     */
+    private void loadMore() {
+        android.widget.ListAdapter before = apps.getAdapter();
+        screen.findViewById(R.id.information_loadmore_button).performClick();
+        assertTrue(Screen.idleUntil(() -> apps.getAdapter() != before));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstPage() {
+        open();
+        loadMore();
+        String shown = Screen.texts(apps);
+        // The second page adds to the first, so the first page's apps stay listed next to the new
+        // ones.
+        assertTrue(shown, shown.contains("Indian Recipes"));
+        assertTrue(shown, shown.contains("Chef Rush"));
+        assertTrue(shown, shown.contains("Japanese Recipes"));
     }
 
     /**
